The metadata loader always asks the server for the plain status page, built from the stream's scheme, host and port only. A Shoutcast server can carry several streams, each with its own stream id, so for any stream except the default one the listener is shown another stream's title and numbers. The loader should ask for the status page of the stream actually played. It should take the id from the stream URL when the URL names one. Callers should also be able to pass the id directly. An unusable id should be reported as a bad URL.

Today doInBackground turns the stream URL into a status URL by keeping the protocol, host and port and setting the file to "/7.html". Everything else in the stream URL is dropped: the path and the query. On a server that serves one stream this is harmless. On a Shoutcast server carrying several streams, the plain /7.html probably answers for the server's default stream. A listener tuned to the second stream would then see the default stream's title, listener counts and bitrate. parse would not notice, because the page is well formed; it just describes the wrong stream.

Such servers mark the stream in two common ways. The stream URL carries a "sid" query parameter, as in ?type=http&sid=2, or the stream is mounted under a path like /stream/2/. The status page takes the same id as a query parameter, /7.html?sid=2. So the stream URL already holds what the status URL needs, and the loader throws it away.

I want two ways in. The first is automatic: look at the stream URL's query for a sid parameter, and failing that, at a path that starts with /stream/ followed by digits. The second is an option for callers that know the id some other way, for instance from a playlist entry: doInBackground already takes String varargs, so an optional second argument can carry the id and override whatever the URL says. Callers today pass a single URL. For them the second path never applies, and they get the URL-derived behaviour only.

I keep the two sources apart from the validation. A small helper, streamIdIn, returns the raw id text from the URL, or null when the URL names none. A second helper, parseStreamId, turns text into a positive int or throws MalformedURLException. Throwing that exception is deliberate. doInBackground already catches MalformedURLException around the URL construction and maps it to errorCode -3, which the listener contract documents as a bad URL. A stream id that is not a number from 1 up is a malformed stream address in every practical sense. Routing it through the same catch means no new error code and no new branch in onPostExecute, and the listener still gets onError followed by an empty result so the waiting dialog closes.

Another route would be to ignore a bad id and fall back to the plain /7.html. I reject that, because the plain page is exactly the wrong-stream answer this change is meant to stop. Showing the default stream's title for a URL that asked for sid=abc hides the problem. For the same reason, there is no fallback from a failing /7.html?sid=N to the plain page. If the server answers the sid page with a non-200 status, the existing check still reports -3. If the server ignores the query, it probably just serves its plain status page, which is what happens today anyway.

For the query I use the pattern (?:^|&)sid=([^&]*) on URL.getQuery(). The anchor to the start or an ampersand keeps a parameter like xsid=2 from counting. The capture takes the whole value up to the next ampersand, so sid=2x reaches parseStreamId as "2x" and fails, rather than silently meaning 2. Only the first sid parameter counts, which matches find() stopping at the first match. getQuery() returns null when there is no query, so that case is guarded.

For the path I use ^/stream/(\d+)(?:/|$) on URL.getPath(). The trailing group accepts both /stream/2/ and /stream/2 but not /stream/2x. A path with no match simply means no id. getPath() gives an empty string rather than null for a URL with no path, so the matcher is safe there.

parseStreamId trims the text before Integer.parseInt. That matters mostly for the explicit argument, where a caller might pass " 3". It rejects anything parseInt rejects, including digits too long for an int, which the path pattern would otherwise let through. It also rejects zero and negative numbers, because stream ids start at 1. Integer.parseInt accepts a leading plus sign, so "+2" passes as 2. That seems harmless. A percent-encoded value such as sid=%32 is not decoded and fails as a bad id. I accept that, since stream URLs do not normally encode plain digits.

In doInBackground the id is chosen after the scheme check, so a non-http URL still fails with -3 before any id is looked at. If urls has more than one element and urls[1] is non-null, that text is used. Otherwise the id comes from streamIdIn. When there is an id, the file passed to the URL constructor becomes "/7.html?sid=" followed by the parsed number. The four-argument URL constructor accepts a file with a query, and getPort() still carries over -1 for a URL without a port, so default ports behave as before. Because the number is the parsed int and not the raw text, the request never carries stray characters from the URL or the caller.

Two examples. A stream URL on port 8000 with path /stream/2/ currently produces a status URL on port 8000 with file /7.html, and the listener gets the default stream's data. With the new lines, the same URL produces /7.html?sid=2 on port 8000. A stream URL whose query is type=http&sid=abc currently also asks for /7.html and reports whatever the default stream plays. Now parseStreamId throws, errorCode becomes -3, and onPostExecute calls onError with the stream URL and -3, then onDownloaded with the empty metadata. A URL with no path and no query, the usual single-stream case, still yields /7.html exactly as now.

streamUrl stays urls[0], so onError still receives the stream URL and not the status URL. readPage, parse, the error codes for network failure and unparsable pages, and onPostExecute's order of calls are untouched. The comments need updating. The file header says the status URL comes from scheme, host and port, and the class Javadoc names only /7.html; both become incomplete, so both should mention the stream id and where it comes from. The onError Javadoc for -3 should say that a bad stream id counts there too, because a listener reading that contract would otherwise not expect it.

A test should pin down several cases. A URL with no path and no query still asks for /7.html. A /stream/N/ path and a sid=N query both give /7.html?sid=N. The query wins over the path when both are present. An explicit second argument wins over both. sid=0, sid=2x and an overlong digit run in the path all end in -3. Since the status URL is only built inside doInBackground, the test probably has to go through the listener's error code for the failing cases, or through a local server for the successful ones; how the existing test drives the loader still has to be checked.

No new imports are needed, because Pattern, Matcher and MalformedURLException are already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream's Shoutcast status page and turns it into a StreamMetadata for a listener.
- * doInBackground builds the page URL from the stream's scheme, host and port, downloads at most
- * MAX_PAGE bytes through readPage, and passes the text to parse, which needs six comma-separated
+ * doInBackground builds the page URL from the stream's scheme, host and port, adds the stream id
+ * when a second argument or the stream URL names one (a bad id counts as a bad URL), downloads at
+ * most MAX_PAGE bytes through readPage, and passes the text to parse, which needs six comma-separated
  * integers followed by a title. doInBackground stores the stream URL and an error code in fields
  * that onPostExecute reads back. On success onPostExecute passes the metadata on; on failure it
  * reports the code and then still sends an empty result.
@@ -21,6 +22,12 @@
 /**
  * Asks a live stream's Shoutcast server for its status page ({@code /7.html}) and reads it into a
  * {@link StreamMetadata}.
+ * <p>
+ * A server can carry several streams, each with its own id. When the stream URL names one, as
+ * {@code sid=2} in its query or as a path starting {@code /stream/2/}, the page for that stream
+ * ({@code /7.html?sid=2}) is asked for instead; the query wins over the path. A caller can also pass
+ * the id as a second argument to {@code execute}, which wins over both. Without an id the plain
+ * page is asked for and the server picks its default stream.
  */
 class RemoteTrackInfoLoader extends TrackInfoLoader<String, StreamMetadata> {
 
@@ -30,7 +37,8 @@
 
         /**
          * @param url  the stream URL that was asked for
-         * @param code -1 the reply is no status page, -2 network failure, -3 HTTP error or bad URL
+         * @param code -1 the reply is no status page, -2 network failure, -3 HTTP error, bad URL or
+         *             a stream id that is not a whole number from 1 up
          */
         void onError(String url, int code);
     }
@@ -52,6 +60,16 @@
      */
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * A stream id in the stream URL's query, such as sid=2 in type=http&sid=2. The whole value up to
+     * the next parameter is taken, so sid=2x gives the bad id 2x and not 2; xsid=2 is no id at all.
+     */
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=([^&]*)");
+    /**
+     * A stream id as the stream URL's first path part after /stream/, such as /stream/2/ or
+     * /stream/2; /stream/2x names no id.
+     */
+    private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
 
     private final DownloadListener listener;
     /**
@@ -76,7 +94,14 @@
                 errorCode = -3;
                 return null;
             }
-            statusUrl = new URL(scheme, stream.getHost(), stream.getPort(), "/7.html");
+            // An id passed by the caller wins over one found in the stream URL.
+            String id = urls.length > 1 && urls[1] != null ? urls[1] : streamIdIn(stream);
+            String page = "/7.html";
+            if (id != null) {
+                // The parsed number is sent, never the raw text.
+                page += "?sid=" + parseStreamId(id);
+            }
+            statusUrl = new URL(scheme, stream.getHost(), stream.getPort(), page);
         } catch (MalformedURLException e) {
             errorCode = -3;
             return null;
@@ -107,6 +132,43 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * @return the stream id text the stream URL names, from its query first and then its path, or
+     *         null when it names none
+     */
+    private static String streamIdIn(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher queryId = SID_QUERY.matcher(query);
+            if (queryId.find()) {
+                return queryId.group(1);
+            }
+        }
+        Matcher pathId = SID_PATH.matcher(stream.getPath());
+        if (pathId.find()) {
+            return pathId.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * @return the stream id as a number from 1 up
+     * @throws MalformedURLException when the text is not a whole number from 1 up to
+     *                               Integer.MAX_VALUE, so that doInBackground reports it as a bad URL
+     */
+    private static int parseStreamId(String id) throws MalformedURLException {
+        int sid;
+        try {
+            sid = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("bad stream id: " + id);
+        }
+        if (sid < 1) {
+            throw new MalformedURLException("bad stream id: " + id);
+        }
+        return sid;
     }
 
     @Override
